The translator can only be bound to a tiles-definitions root element. Older Tiles files hold the same definition elements under a component-definitions root and have no matching translator. Make one obtainable for that root, so such files can be supported, while existing callers keep the tiles-definitions one.

The only constructor passes the literal "tiles-definitions" to the superclass together with PKG.getTilesDefinitions(), so every instance describes that one root element. The older Tiles syntax wraps its definitions in component-definitions instead. As far as I know the definition elements inside have the same shape, so the root name is all that differs, and the same TilesDefinitions class can serve as the target for both.

I make the root name a constructor argument and let the no-argument constructor delegate with "tiles-definitions". A separate public accessor returns the translator for component-definitions. Changing what getInstance returns is not an option: TilesDefinitionsResource returns its result directly and has to keep getting the tiles-definitions translator. A subclass would add a type just to change one string. Giving the base class both names at once would leave open which one is written on save, and a file should keep the root it came with.

The new accessor needs its own soft reference. If it shared REFERENCE, whichever accessor ran first would decide the root name for both, and a later caller could get a translator for the wrong element. With two references each can be cleared and rebuilt independently. The child translators are held in instance fields, so the two instances do not share them; the cost is a second small tree, and only once somebody asks for it.

For a file starting with <tiles-definitions>, getInstance gives a translator named "tiles-definitions" both now and afterwards. For one starting with <component-definitions>, no instance carries that name today; the new accessor returns one that does, bound to the same model class. Nothing picks it automatically: the resource still has to choose by root element, which is a separate step. A test should pin down the root name of each translator, check that calling the accessors in either order never mixes them, and check that repeated calls return the same object while it is strongly held.

@@ -28,6 +28,8 @@
 	 * translator.
 	 */
 	private static SoftReference REFERENCE;
+	/** Same as REFERENCE, for the translator of the component-definitions root element. */
+	private static SoftReference COMPONENT_REFERENCE;
     /**
      * Reads the soft reference and returns its referent if it is still alive; otherwise it
      * constructs a new translator and stores a fresh reference to it.
@@ -53,7 +55,26 @@
      * TilesDefinitions class.
      */
     private TilesDefinitionsTranslator() {
-        super("tiles-definitions", PKG.getTilesDefinitions());
+        this("tiles-definitions");
+    }
+
+    private TilesDefinitionsTranslator(String rootElement) {
+        super(rootElement, PKG.getTilesDefinitions());
+    }
+
+    /**
+     * Returns the translator for files of the older Tiles syntax, which hold the same definitions
+     * under a component-definitions root element.
+     */
+    public static TilesDefinitionsTranslator getComponentDefinitionsInstance() {
+        TilesDefinitionsTranslator ret = null;
+        if (COMPONENT_REFERENCE != null)
+            ret = (TilesDefinitionsTranslator) COMPONENT_REFERENCE.get();
+        if (ret == null) {
+            ret = new TilesDefinitionsTranslator("component-definitions");
+            COMPONENT_REFERENCE = new SoftReference(ret);
+        }
+        return ret;
     }
    
     /**
